Right-aligned text widgets do not lay out properly. When `textAlign` is "right", the subtitle is placed past the title, off the right edge of the row, and a visible "more" link lands on top of the title. A right-aligned row should show title, subtitle and "more" link side by side without overlap, with the title nearest the right edge or the link and the subtitle to its left. A row with no `textAlign` should lay out as left-aligned instead of keeping the alignment a recycled holder had before. Other left and centered rows must look as they do now.

The title and subtitle are positioned by two functions that both receive the same alignment value. `applyTitleAlign` has branches for "right", "center" and everything else. `applySubTitleAlign` only has "center" and a default, and its own comment says that "right" falls to the default. So the two functions disagree about what a right-aligned row is, and that mismatch is the main cause of the problem.

For "right", the title gets `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, so it ends at the parent's right edge. The subtitle then gets `RIGHT_OF` the title and a `leftMargin` of 16. Nothing is left to the right of a title that already touches the edge, so the subtitle starts outside the row. It is bound and set visible, but the user cannot see it.

The "more" area causes the second collision. Unless there is no title and no visible subtitle text, that area is pinned right. A right-aligned title is pinned to the same edge without any knowledge of the link, so the two occupy the same space. `applyTitleAlign` cannot avoid this today, because its only inputs are the alignment and `contentCenter`.

Take a row 1000 px wide with a 200 px title, a visible subtitle and no "more" link, and ignore any margins from the layout file. Today the title covers 800 to 1000 and the subtitle starts at 1016. With the new rules the title keeps 800 to 1000, while the subtitle ends at 784 and extends leftwards from there.

Now show a 150 px link in the same row. It covers 850 to 1000, and today's title at 800 to 1000 runs underneath or over it. In the new layout the title ends 16 px before the link, so it covers 634 to 834, and the subtitle ends at 618. All three parts then have their own space.

I considered keeping the reading order, with the subtitle at the edge and the title to its left. That would move the title depending on whether a subtitle is shown, and the title would need an anchor that is sometimes hidden. Mirroring the left layout is simpler: the title stays the fixed point and the subtitle hangs off its inner side. A right-aligned title without a link also keeps the position it has today.

The title's anchor has to depend on whether the link is shown. If it always used `LEFT_OF` on `moreLayout`, a hidden link would give it no usable anchor, because `RelativeLayout` skips views that are `GONE`, and the title would drop to the left side. So `bind` passes `params.showMore`, and the title uses either `LEFT_OF` or `ALIGN_PARENT_RIGHT`, never both. The two must not be combined, because `ALIGN_PARENT_RIGHT` wins over the right bound that `LEFT_OF` sets.

A new rule also means new cleanup on recycled views. Today each branch lists by hand the rules the other branches may have set, and adding `LEFT_OF` to every list invites an omission. I prefer one array of rules per view, cleared before the `when`, so each branch only states what it wants. I keep the arrays separate for the two texts, so that clearing does not touch rules the code never manages on that view. Apart from `LEFT_OF`, each array holds exactly the rules that the present branches already clear or set.

The gaps on the right side need `rightMargin`, which the present code never writes on either text. Resetting it to 0 on each bind could discard a margin that the layout file defines, and that would shift left and centered rows. I therefore read the initial value once, lazily, at the first layout pass and before anything is written to it. Every later pass restores that value and adds 16 only where a gap is needed.

The subtitle can also appear without a title. In that case the subtitle function's `contentCenter` is true, and a 16 px gap next to an empty title would only push the subtitle away from the edge or the link. The new "right" branch therefore adds the gap only when there is a title. The left layout keeps its 16 px margin even with an empty title, because changing it would alter rows that work today.

A missing `textAlign` becomes more important with this change. At present `bind` skips both functions in that case, so a recycled holder keeps the rules of the previous item. If that item was right-aligned next to a visible link and the new one hides the link, the title would keep a `LEFT_OF` rule whose anchor is gone. Calling both functions with `params.textAlign?.value` solves this, because the default title branch already says that null goes to the left edge. On a freshly inflated holder this replaces the layout file's own rules with the left layout; they are probably equivalent, but that still has to be checked.

The other assumption to check in the layout file is that `title`, `subTitle` and `moreLayout` are siblings in one `RelativeLayout`, because `LEFT_OF` only works between siblings. This is probably so, since the horizontal placement of the "more" area already depends on whether the title and subtitle have text. I see no risk of a circular dependency: the subtitle depends on the title, the title depends at most on `moreLayout`, and the rules written on `moreLayout` refer only to the parent. `HomeWidgetAdapter` obtains holders through `WidgetTextViewHolder.FACTORY.create(parent)`, and that call needs no change.

The centered rows deserve a check of their own, since their branches lose the manual clearing. With a subtitle shown, the title still gets `ABOVE` the `centerLine` plus `CENTER_HORIZONTAL` and a 2 px bottom margin. Without one, it still gets `CENTER_IN_PARENT`. The subtitle's center branch likewise keeps its rules and its 2 px top margin, so only the place where old rules are removed moves.

A test should bind the same holder several times and read the rules from the layout params after each bind. With "right" and `showMore` true, the title should have `LEFT_OF` set to the id of `moreLayout` and no `ALIGN_PARENT_RIGHT`; with `showMore` false it should be the other way round. The subtitle should have `LEFT_OF` the title and no `RIGHT_OF`. Binding "center", "left" and then an item without `textAlign` should leave no `LEFT_OF` on either text and should restore both right margins to their initial values.

@@ -2,8 +2,9 @@
  * Binds one text widget row: a title, an optional subtitle, an optional "more" link with an icon,
  * and a bottom divider. bind reads the item's params and fills text, colours and screen-scaled
  * sizes through StyleUtils. It then rearranges the RelativeLayout rules of the title, subtitle and
- * more area according to the alignment value and which texts are present. Holders are reused, so
- * every layout pass first clears the rules an earlier bind may have set before adding its own, and
+ * more area according to the alignment value, which texts are present and whether the more link is
+ * shown. Holders are reused, so every layout pass first clears the rules an earlier bind may have
+ * set before adding its own, and
  * visibility is set on both branches. Instances come only from the companion factory, which
  * inflates the holder layout.
  */
@@ -18,35 +19,70 @@
 import cn.telvobex.feparks.function.main.base.WidgetText
 import cn.telvobex.feparks.function.main.utils.StyleUtils
 
+/** Every rule applyTitleAlign may set on the title. */
+private val TITLE_RULES = intArrayOf(
+    RelativeLayout.ABOVE,
+    RelativeLayout.LEFT_OF,
+    RelativeLayout.ALIGN_PARENT_LEFT,
+    RelativeLayout.ALIGN_PARENT_RIGHT,
+    RelativeLayout.CENTER_IN_PARENT,
+    RelativeLayout.CENTER_HORIZONTAL,
+    RelativeLayout.CENTER_VERTICAL
+)
+
+/** Every rule applySubTitleAlign may set on the subtitle. */
+private val SUB_TITLE_RULES = intArrayOf(
+    RelativeLayout.BELOW,
+    RelativeLayout.LEFT_OF,
+    RelativeLayout.RIGHT_OF,
+    RelativeLayout.CENTER_IN_PARENT,
+    RelativeLayout.CENTER_HORIZONTAL,
+    RelativeLayout.CENTER_VERTICAL
+)
+
 class WidgetTextViewHolder private constructor(view: View) : WidgetHolder<WidgetText, MoreBaseBinding>(view) {
+    // The right margins from the layout file, read at the first layout pass before any is changed.
+    private val titleRightMargin by lazy {
+        (binding!!.title.layoutParams as RelativeLayout.LayoutParams).rightMargin
+    }
+    private val subTitleRightMargin by lazy {
+        (binding!!.subTitle.layoutParams as RelativeLayout.LayoutParams).rightMargin
+    }
+
+    /**
+     * addRule with anchor 0 removes a rule, and -1 (RelativeLayout.TRUE) turns a boolean rule on.
+     * Clearing all rules up front means a recycled view never mixes two alignments.
+     */
+    private fun clearRules(param: RelativeLayout.LayoutParams, rules: IntArray) {
+        for (rule in rules) {
+            param.addRule(rule, 0)
+        }
+    }
+
     /**
      * contentCenter is true when no subtitle is shown; the centered title then takes the parent
-     * center instead of sitting above centerLine.
+     * center instead of sitting above centerLine. moreVisible only matters to a right-aligned
+     * title, which has to leave room for the more area.
      */
-    private fun applyTitleAlign(align: String?, contentCenter: Boolean) {
+    private fun applyTitleAlign(align: String?, contentCenter: Boolean, moreVisible: Boolean) {
         val param = binding!!.title.layoutParams as RelativeLayout.LayoutParams
-        // The margin is reset first so the 2 px gap from an earlier centered bind does not carry
-        // over into left or right layouts.
+        clearRules(param, TITLE_RULES)
+        // The margins are reset first so the gaps from an earlier centered or right bind do not
+        // carry over into other layouts.
         param.bottomMargin = 0
+        param.rightMargin = titleRightMargin
         when (align) {
             "right" -> {
-                // addRule with anchor 0 removes a rule, and -1 (RelativeLayout.TRUE) turns a
-                // boolean rule on. Each branch clears the rules the other branches set, so a
-                // recycled view never mixes them.
-                param.addRule(RelativeLayout.ABOVE, 0)
-                param.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
-                param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-                param.addRule(RelativeLayout.CENTER_IN_PARENT, 0)
-                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1)
+                if (moreVisible) {
+                    // The more area holds the right edge, so the title ends 16 px before it.
+                    param.addRule(RelativeLayout.LEFT_OF, binding!!.moreLayout.id)
+                    param.rightMargin += 16
+                } else {
+                    param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1)
+                }
                 param.addRule(RelativeLayout.CENTER_VERTICAL, -1)
             }
             "center" -> {
-                param.addRule(RelativeLayout.CENTER_VERTICAL, 0)
-                param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
-                param.addRule(RelativeLayout.CENTER_IN_PARENT, 0)
-                param.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
-                param.addRule(RelativeLayout.ABOVE, 0)
                 if (contentCenter) {
                     param.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
                 } else {
@@ -61,10 +97,6 @@
             else -> {
                 // Any value other than right or center lands here, including null: the title goes
                 // to the parent's left edge, vertically centered.
-                param.addRule(RelativeLayout.ABOVE, 0)
-                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
-                param.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
-                param.addRule(RelativeLayout.CENTER_IN_PARENT, 0)
                 param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1)
                 param.addRule(RelativeLayout.CENTER_VERTICAL, -1)
             }
@@ -73,20 +105,25 @@
     }
 
     /**
-     * The subtitle has no right case, so "right" falls to the default and places the subtitle
-     * beside the title. Here contentCenter means the title is empty.
+     * "right" mirrors the default: the subtitle goes to the left of the title instead of to its
+     * right. Here contentCenter means the title is empty.
      */
     private fun applySubTitleAlign(align: String?, contentCenter: Boolean) {
         val param = binding!!.subTitle.layoutParams as RelativeLayout.LayoutParams
+        clearRules(param, SUB_TITLE_RULES)
         param.leftMargin = 0
         param.topMargin = 0
+        param.rightMargin = subTitleRightMargin
         when (align) {
+            "right" -> {
+                param.addRule(RelativeLayout.LEFT_OF, binding!!.title.id)
+                param.addRule(RelativeLayout.CENTER_VERTICAL, -1)
+                // An empty title needs no gap beside it.
+                if (!contentCenter) {
+                    param.rightMargin += 16
+                }
+            }
             "center" -> {
-                param.addRule(RelativeLayout.RIGHT_OF, 0)
-                param.addRule(RelativeLayout.CENTER_VERTICAL, 0)
-                param.addRule(RelativeLayout.CENTER_IN_PARENT, 0)
-                param.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
-                param.addRule(RelativeLayout.BELOW, 0)
                 if (contentCenter) {
                     // With no title, the subtitle alone takes the parent center.
                     param.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
@@ -97,9 +134,6 @@
                 param.topMargin = 2
             }
             else -> {
-                param.addRule(RelativeLayout.BELOW, 0)
-                param.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
-                param.addRule(RelativeLayout.CENTER_IN_PARENT, 0)
                 // The default places the subtitle to the right of the title with a 16 px gap, on
                 // the same vertical center.
                 param.addRule(RelativeLayout.RIGHT_OF, binding!!.title.id)
@@ -117,13 +151,14 @@
         binding!!.title.text = params.title
         binding!!.title.setTextColor(StyleUtils.parseColorInt(params.fontColor))
         binding!!.title.textSize = StyleUtils.scaleToScreen(params.fontSize).toFloat()
-        if (params.textAlign != null) {
-            // The title centers fully when the subtitle is hidden, and the subtitle centers fully
-            // when the title is empty. Example: center align, showSub true and a non-empty title
-            // put the title above centerLine and the subtitle below it.
-            applyTitleAlign(params.textAlign!!.value, !params.showSub)
-            applySubTitleAlign(params.textAlign!!.value, TextUtils.isEmpty(params.title))
-        }
+        // A missing textAlign is laid out as left, so a recycled holder never keeps the alignment
+        // of an earlier item.
+        val align = params.textAlign?.value
+        // The title centers fully when the subtitle is hidden, and the subtitle centers fully
+        // when the title is empty. Example: center align, showSub true and a non-empty title
+        // put the title above centerLine and the subtitle below it.
+        applyTitleAlign(align, !params.showSub, params.showMore)
+        applySubTitleAlign(align, TextUtils.isEmpty(params.title))
         if (params.showSub) {
             binding!!.subTitle.visibility = View.VISIBLE
             binding!!.subTitle.text = params.subTitle
@@ -134,8 +169,9 @@
         }
         val more = binding!!.moreLayout.layoutParams as RelativeLayout.LayoutParams
         // The more area moves to the horizontal center only when there is no title and no visible
-        // subtitle text; otherwise it is pinned right. Both rules are written each time because
-        // the params object is reused.
+        // subtitle text; otherwise it is pinned right, and applyTitleAlign keeps a right-aligned
+        // title to the left of it. Both rules are written each time because the params object is
+        // reused.
         if (TextUtils.isEmpty(params.title) && (TextUtils.isEmpty(params.subTitle) || !params.showSub)) {
             more.addRule(RelativeLayout.CENTER_HORIZONTAL, -1)
             more.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
